Once the particle swarm has converged, further iterate() calls do almost nothing useful. Every personal best clusters around one point, and velocities shrink under the inertia factor. Redrawing the informant links cannot bring back diversity that no particle holds any more. On multimodal problems the swarm then spends the rest of its budget polishing one local minimum. The swarm should notice when its best has stopped improving for a long time, or when all personal bests have collapsed together. It should then spread out again without losing the best point found so far.

Today the swarm only changes its behaviour between calls through the informant links. At the start of each iterate() call, if initLinks is set, every links[m][s] is redrawn with probability p and the diagonal is forced to 1. initLinks is then set back to true and cleared only when some particle's X.f drops below its own P.f. Positions are never re-sampled after initialize(). A particle that leaves searchSpaceBounds is simply not evaluated and keeps flying with its velocity.

This is the classic stagnation weakness of this design. Once each particle's P sits close to its best informant's P, both attraction terms PX and GX become tiny. The velocity update is w times the old velocity plus those small terms. With w about 0.721 the velocities decay geometrically and the swarm freezes around one point. New links reshuffle who informs whom among particles that all hold nearly the same P, so they change nothing. No part of the loop can pull the swarm out of a basin once every personal best is inside it.

What I want is a restart. When the search has clearly stalled, the particles go back over initBounds as at start-up. The swarm-wide best personal best is kept, so the result reported by best() never gets worse. The links are redrawn so the fresh particles are wired together at random. The rest of the algorithm, meaning the velocity rule, the outsider handling and the informant choice, stays exactly as it is.

I use two triggers, because each catches a case the other misses. The first is a count of consecutive calls in which the swarm-wide best has not strictly improved. At the top of iterate() I record swarm.particles[swarm.best].P.f. At the bottom I compare the value after the particle loop with it, and either reset the counter or increment it. That comparison is sound: swarm.best only moves to a particle with a strictly lower P.f, and a P.f only ever decreases. So the best value is non-increasing, and a strict drop means real progress. Reaching MAX_STAGNATION consecutive non-improving calls triggers a restart. The second trigger is geometric. If every particle's P lies within COLLAPSE_RATIO times the initBounds width of the best P, in every dimension, the swarm has collapsed. That can happen while the best still creeps down by tiny amounts on every call, which the counter alone would never catch.

I also considered reusing initLinks as the stagnation signal, since it already records whether any personal best improved in a call. It is the wrong signal. A single particle improving its own P far from the best keeps initLinks false, yet says nothing about whether the search as a whole is progressing. A separate counter on the swarm-wide best is what I want. I also considered simply calling initialize() again. It resets iteration to 0 and throws away every personal best, including the swarm-wide one. That would make best() jump to a worse point right after a restart, and would probably upset anything in the Heuristic base class that tracks iteration.

To avoid repeating the sampling code, I move the per-particle part of initialize() into a helper, scatter(s). It draws X uniformly over initBounds and draws V as before, a uniform draw over initBounds minus half the particle's own coordinate. It then evaluates X and copies it into P. initialize() keeps its own resets and its best-index tracking, and calls the helper in the same order, so the random draws and the start-up result are the same as now. restart() calls the same helper for every particle except the one that was swarm.best on entry. That index has to be remembered in a local, because swarm.best may move to a freshly scattered particle during the loop. That only happens if a new draw is strictly lower than the kept P.f, with the same strict comparison initialize() uses.

The kept particle keeps its X, V and P untouched. Its velocity is probably near zero by then, so it goes on refining the old best point. The fifteen new particles, for a ten-dimensional problem, explore around it. Its P is still the best known value, so it will often be chosen as informant g and pull fresh particles back toward the old basin. That pull is what keeps the restart from being a blind random search. The newcomers' own P terms, spread over initBounds, balance it.

After a restart, initLinks is set to true so the next call redraws the links. The stagnation counter goes back to zero. A count of restarts is kept and exposed through a small public getter, getRestarts(), so an experiment can report how often the swarm restarted. initialize() also resets both new counters, so a swarm rebuilt from scratch starts clean. iteration is not touched by a restart, since it counts calls, not restarts.

The restart runs at the end of iterate(), after the particle loop. One call therefore spends up to S evaluations in the loop, since outsiders are not evaluated, plus S - 1 for the re-scatter. For a dimension of 10 that is at most 16 plus 15. Whatever counts evaluations in calculateFitness probably sees them all, which is correct, because they are real evaluations. The restart decision itself costs no evaluations. The collapse test is a double loop over swarm.S particles and Problem.dimension coordinates, comparing P values already stored.

Take an example with dimension 10, so S is 16, and initBounds of -100 to 100. The collapse radius is then 1e-6 times 200, which is 2e-4. Suppose that after a few thousand calls every personal best lies within 1e-5 of the best P in each coordinate, and the best value keeps dropping by about 1e-12 per call. Under the present lines every following call moves sixteen particles by vanishing amounts and nothing else happens. Under the new lines, the first call that ends in this state finds collapsed() true. It re-scatters fifteen particles over -100 to 100 and leaves best() returning the same point as before. Now a second case: the best value stays exactly constant because every move lands on a worse point or outside searchSpaceBounds. There the counter reaches 200 after the two-hundredth such call and the restart fires, even if the personal bests are still widely spread.

Some edge cases are worth noting. In collapsed(), a NaN coordinate makes the comparison with the radius false, so that particle counts as inside the radius. I accept that rather than adding special cases the rest of the file does not have. A swarm of size 1 would count as collapsed on every call. The size rule of 10 plus 2 times the square root of the dimension cannot produce that, so I leave it. Outsiders keep their stale X.f, as today. After a restart every re-scattered particle has a fresh, consistent X.f and P.f. If a call improves some personal best, clearing initLinks, and then ends in a restart, restart() sets initLinks back to true, so the links are redrawn anyway. The comment at the improvement branch needs to say so.

The file's header comment also describes the whole algorithm. I extend it with one sentence on the restart rule so it stays accurate. I leave the constructor alone: the limits it computes and the initialize() call are unchanged, and the new counters are set inside initialize().

A test should pin down four things. First, with a fixed seed for OSProject.alea, initialize() produces the same particles as before the refactor. Second, a restart never increases the value at best(). Third, after MAX_STAGNATION non-improving calls the restart count rises by exactly one and the next call redraws links. Fourth, on a function whose minimum is reached exactly, such as a sphere with initBounds containing the origin, the collapse trigger fires and the kept particle's P is unchanged across the restart.

@@ -4,7 +4,10 @@
  * size, inertia w and acceleration c, then initialize() scatters particles over initBounds and
  * records each personal best P and the swarm-wide best index. Each iterate() call moves particles
  * one at a time: each picks its best informant g, blends inertia with random pulls toward its own
- * P and g's P, steps, and is evaluated only inside searchSpaceBounds.
+ * P and g's P, steps, and is evaluated only inside searchSpaceBounds. When the swarm-wide best
+ * has not strictly improved for MAX_STAGNATION calls, or every personal best lies within
+ * COLLAPSE_RATIO of the initBounds width from the swarm-wide best in every dimension, all
+ * particles but the best are scattered again over initBounds and the links are redrawn.
  */
 package MetaHeuristic.StandardPSO;
 
@@ -16,6 +19,16 @@
 public class StandardPSO extends Heuristic {
 
   public static final int MAX_SWARM_SIZE = 100;
+  /**
+   * Number of consecutive iterate() calls without strict improvement of the swarm-wide best
+   * after which the swarm is restarted.
+   */
+  public static final int MAX_STAGNATION = 200;
+  /**
+   * Fraction of the initBounds width under which the personal bests are considered collapsed
+   * onto the swarm-wide best.
+   */
+  public static final double COLLAPSE_RATIO = 1e-6;
   /**
    * Size is 10+2*sqrt(dimension), truncated: dimension 10 gives 16 particles.
    */
@@ -29,6 +42,10 @@
   private int links[][];
   // Has links to be modified ?
   private boolean initLinks;
+  // Consecutive calls without improvement of the swarm-wide best
+  private int stagnation;
+  // Number of restarts since initialize()
+  private int restarts;
 
   public StandardPSO() {
     // Limitation
@@ -52,18 +69,11 @@
   private void initialize() {
     initLinks = true;
     iteration = 0;
+    stagnation = 0;
+    restarts = 0;
     swarm.best = 0;
     for (int s = 0; s < swarm.S; s++) {
-      for (int d = 0; d < Problem.dimension; d++) {
-        swarm.particles[s].X.x[d] = Problem.initBounds[0] + OSProject.alea.nextDouble() * (Problem.initBounds[1] - Problem.initBounds[0]);
-      }
-      for (int d = 0; d < Problem.dimension; d++) {
-        // Initial velocity is a uniform draw over initBounds minus half the particle's own
-        // coordinate.
-        swarm.particles[s].V.v[d] = Problem.initBounds[0] + OSProject.alea.nextDouble() * (Problem.initBounds[1] - Problem.initBounds[0]) - swarm.particles[s].X.x[d] / 2.;
-      }
-      swarm.particles[s].X.f = calculateFitness(swarm.particles[s].X.x);
-      swarm.particles[s].P = swarm.particles[s].X.clone();
+      scatter(s);
       // best starts at 0, so particle 0 compares with itself and later particles win only by being
       // strictly lower.
       if (swarm.particles[s].P.f < swarm.particles[swarm.best].P.f) {
@@ -72,9 +82,65 @@
     }
   }
 
+  /**
+   * Draws a fresh position and velocity for particle s over initBounds, evaluates it and makes
+   * it the particle's personal best.
+   */
+  private void scatter(int s) {
+    for (int d = 0; d < Problem.dimension; d++) {
+      swarm.particles[s].X.x[d] = Problem.initBounds[0] + OSProject.alea.nextDouble() * (Problem.initBounds[1] - Problem.initBounds[0]);
+    }
+    for (int d = 0; d < Problem.dimension; d++) {
+      // Initial velocity is a uniform draw over initBounds minus half the particle's own
+      // coordinate.
+      swarm.particles[s].V.v[d] = Problem.initBounds[0] + OSProject.alea.nextDouble() * (Problem.initBounds[1] - Problem.initBounds[0]) - swarm.particles[s].X.x[d] / 2.;
+    }
+    swarm.particles[s].X.f = calculateFitness(swarm.particles[s].X.x);
+    swarm.particles[s].P = swarm.particles[s].X.clone();
+  }
+
+  /**
+   * Scatters every particle except the swarm-wide best again, keeps the best personal best so
+   * the search never loses ground, and asks for new links on the next call.
+   */
+  private void restart() {
+    // swarm.best may move during the loop, so remember which particle is kept.
+    int kept = swarm.best;
+    for (int s = 0; s < swarm.S; s++) {
+      if (s != kept) {
+        scatter(s);
+        if (swarm.particles[s].P.f < swarm.particles[swarm.best].P.f) {
+          swarm.best = s;
+        }
+      }
+    }
+    initLinks = true;
+    stagnation = 0;
+    restarts++;
+  }
+
+  /**
+   * True when every personal best lies, in every dimension, within COLLAPSE_RATIO of the
+   * initBounds width from the swarm-wide best.
+   */
+  private boolean collapsed() {
+    double radius = COLLAPSE_RATIO * (Problem.initBounds[1] - Problem.initBounds[0]);
+    double[] b = swarm.particles[swarm.best].P.x;
+    for (int s = 0; s < swarm.S; s++) {
+      for (int d = 0; d < Problem.dimension; d++) {
+        if (Math.abs(swarm.particles[s].P.x[d] - b[d]) > radius) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   @Override
   public void iterate() {
     iteration++;
+    // Swarm-wide best before this call, to detect stagnation
+    double previousBest = swarm.particles[swarm.best].P.f;
     // links[m][s] set to 1 means m informs s.
     if (initLinks) {
       for (int s = 0; s < swarm.S; s++) {
@@ -156,7 +222,8 @@
       }
       // Improvement ?
       if (swarm.particles[s].X.f < swarm.particles[s].P.f) {
-        // Any improvement keeps this call's links for the next iteration.
+        // Any improvement keeps this call's links for the next iteration, unless the swarm is
+        // restarted at the end of this call.
         initLinks = false;
         // P takes a copy, so moving X later leaves the stored best untouched.
         swarm.particles[s].P = swarm.particles[s].X.clone();
@@ -165,6 +232,22 @@
         }
       }
     }
+    // Stagnation and collapse
+    if (swarm.particles[swarm.best].P.f < previousBest) {
+      stagnation = 0;
+    } else {
+      stagnation++;
+    }
+    if (stagnation >= MAX_STAGNATION || collapsed()) {
+      restart();
+    }
+  }
+
+  /**
+   * Number of restarts triggered since the swarm was initialized.
+   */
+  public int getRestarts() {
+    return restarts;
   }
 
   @Override
